The list's click behaviour, which selects a row and in multi-selection mode also marks or unmarks it, exists only inside the mouse listener. Code that needs the same effect, such as the list panel, has to repeat the two steps and the mode check itself. The choice of renderer for the current mode is also written twice. Each rule should live in one place so it cannot drift.

When a row is clicked, the constructor's mouse listener calls selecionaItem with the clicked position and then, if multiSelecao is set, calls checkUltimoSelecionado. That pair is the list's own "click a row" rule, but it has no name. Any other code that wants to act like a click must copy the sequence and the mode check. The panel that owns this list already calls selecionaItem(position), checks isMultiSelecao and calls checkUltimoSelecionado, so the rule exists in two classes. The renderer choice is duplicated in a similar way. The constructor hard-codes new ListaCellRenderer(), while setMultiSelecao picks between ListaCellCheckRenderer and ListaCellRenderer from the flag. Those two sites only agree because multiSelecao starts out false.

I plan to move the click rule into a public method on the list, marcaItem(Integer posicao), which does exactly what the listener does today: select, then toggle when in multi-selection. The listener keeps its own guard against the -1 that locationToIndex returns on an empty list and then delegates to the new method. The renderer choice goes into a private atualizaRenderer that reads the field. The constructor and setMultiSelecao both call it, and the comment about keeping the marked positions moves with it. I considered folding the toggle into selecionaItem itself, but the panel also calls selecionaItem(i) when it looks a row up by code, and selecionaItem(-1) to clear. Neither of those should mark anything, so selecionaItem has to stay a pure selection. Making atualizaRenderer public would add surface that nothing needs, because setMultiSelecao is already the way to switch modes.

Nothing a caller gets changes. For a click on row 2 in multi-selection with posicoesSelecionadas holding [2], the current code sets ultimoInformado to 2, and remove(Integer 2) succeeds, leaving the list empty. The new path does the same, and a second click appends 2 again. In single mode a click on row 1 only selects it and leaves posicoesSelecionadas untouched, as before. In the constructor multiSelecao still holds its default false, so atualizaRenderer installs ListaCellRenderer, the same renderer as now.

If the new method gets null or an out-of-range position, selecionaItem clears the selection and sets ultimoInformado to null. checkUltimoSelecionado then skips the toggle because of its null check and only repaints. That is harmless, and it matches what the existing pair does for the same input. The panel could later switch to the new method instead of its own copy. That is probably a simple substitution, but it belongs to the panel and I will leave it alone. The class header comment still describes the behaviour correctly.

A test should pin down three things. Two calls to marcaItem on the same position in multi-selection leave posicoesSelecionadas empty. In single mode the call never touches that list. A freshly built list uses ListaCellRenderer, switches to ListaCellCheckRenderer with setMultiSelecao(true), and returns to ListaCellRenderer with setMultiSelecao(false).

@@ -44,17 +44,14 @@
 		setModel(modelo);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setOpaque(false);
-		setCellRenderer(new ListaCellRenderer());
+		atualizaRenderer();
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A click on an empty list gives -1 and is ignored.
 				int posicao = locationToIndex(e.getPoint());
 				if (posicao >= 0) {
-					selecionaItem(posicao);
-					if (multiSelecao) {
-						checkUltimoSelecionado();
-					}
+					marcaItem(posicao);
 				}
 			}
 		});
@@ -140,6 +137,18 @@
 
 	public void setMultiSelecao(boolean multiSelecao) {
 		this.multiSelecao = multiSelecao;
+		atualizaRenderer();
+	}
+
+	/** Seleciona a posição como um clique: na multisseleção também marca ou desmarca a linha. */
+	public void marcaItem(Integer posicao) {
+		selecionaItem(posicao);
+		if (multiSelecao) {
+			checkUltimoSelecionado();
+		}
+	}
+
+	private void atualizaRenderer() {
 		// Swapping the renderer keeps the marked positions; only their drawing changes.
 		setCellRenderer(multiSelecao ? new ListaCellCheckRenderer() : new ListaCellRenderer());
 	}
